The product check list can only be used in an editable way. Any tap on a row's checkbox flips the product's check state, marks the list as changed and immediately calls the sales volume presenter to save or reload. Screens that need to show which products are selected without allowing changes have no way to get that, for example a sales volume record that may no longer be altered. The list should offer a read-only mode. In that mode the boxes still show each product's stored state, but taps change nothing and reach no presenter. Today's editable behaviour stays the default.

Right now `convert` binds each row by painting the brand-group background, setting the short name and the checkbox state from `item.IsCheck`, and installing a click listener on `R.id.cbx_check`. That listener reads the toggled box and writes the new state into `item.IsCheck`. It then sets `changed` and calls either `listener.saveProduct(item, position)` or `listener.loadProducts(item.getID())`. Nothing in the adapter can stop this path. Every bound row is interactive, and every tap has side effects on the item, on the changed flag and on the presenter.

The gap is a missing switch. A caller that only wants to display the selection would have to build a second adapter or strip the listener itself, and both are clumsy. The adapter already owns the checkbox binding, so an editable setting belongs here. I keep the default as editable. The existing four-argument constructor becomes a thin delegate that passes `true`. The detail activity builds the adapter with that constructor and later reads `isChanged()` and calls `clearChanged()`, so it keeps its current behaviour exactly. A new five-argument constructor takes the initial mode, and `isEditable`/`setEditable` allow switching later.

I considered enforcing read-only purely inside the click listener by returning early. The code itself argues against that. The comment there notes that the listener runs after the checkbox has already toggled, so an early return would leave the box visually flipped while `item.IsCheck` still holds the old value. The display and the data would disagree. Hiding the checkbox is also wrong, because read-only mode is meant to show the selection. So in `convert`, right after `holder.setChecked`, I look up the checkbox through `holder.getConvertView().findViewById(R.id.cbx_check)` and call `setEnabled(editable)`. The box keeps its stored state, but a disabled box does not toggle on tap.

The listener still gets a guard. `setEditable` rebinds rows with `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter that `RecyclerAdapter` builds on, judging by `getItemCount`. Until that rebind happens, a row bound in editable mode can still deliver a click. In that window the guard calls `cbx.setChecked(item.IsCheck)` to undo the visual toggle and returns before touching `item.IsCheck`, `changed` or the presenter. This keeps the existing rule of the listener intact: the item only ever receives a state the user was allowed to set.

Here is an example. Take one product P with `IsCheck` false at position 0. Under the present lines a tap checks the box, `IsCheck` becomes true, `changed` becomes true and `saveProduct(P, 0)` runs. With the new lines and editable left at its default, the same happens. With editable false the box is drawn disabled and unchecked, and a tap does nothing. If a stale click still arrives, the box is set back to unchecked, `changed` stays false and neither `saveProduct` nor `loadProducts` is called. The reverse case is a checked product in read-only mode. There `loadProducts` is never reached and `IsCheck` stays true.

For edge cases, `setEditable` with the value already in effect returns without rebinding, so switching to the current mode does not cause a needless redraw. Switching modes does not touch `changed`. A caller that edited, then locked the list, still sees `isChanged()` report the earlier edits until it calls `clearChanged()`, and that matches how the flag is used for deciding whether to reload. The null check on the found view guards against a layout without the checkbox id, though the row layout in use probably always has it. The brand-group background logic is left alone. It runs before the checkbox binding and does not depend on the mode.

Nothing outside this class has to change. Existing callers compile against the unchanged four-argument constructor. Only screens that want the read-only view would use the new constructor or call `setEditable(false)`.

A test should pin down four things. First, an adapter built with editable false binds a disabled checkbox that still shows `IsCheck`. Second, performing a click on that row leaves `IsCheck` and `isChanged()` unchanged and records no presenter call. Third, calling `setEditable(true)` and clicking again restores the old flow, with the state flipped, the flag set and the right presenter method called. Fourth, the default constructor still produces enabled boxes.

@@ -22,10 +22,18 @@
 public class ProductCheckAdapter extends RecyclerAdapter<Product> {
     private SalesVolumePresenter listener;
     private boolean changed = false;
+    // When false the checkboxes are shown disabled and clicks neither change items nor reach the
+    // presenter.
+    private boolean editable = true;
 
     public ProductCheckAdapter(Context context, int itemLayout, List<Product> datas, SalesVolumePresenter listener) {
+        this(context, itemLayout, datas, listener, true);
+    }
+
+    public ProductCheckAdapter(Context context, int itemLayout, List<Product> datas, SalesVolumePresenter listener, boolean editable) {
         super(context, itemLayout, datas);
         this.listener = listener;
+        this.editable = editable;
     }
 
     public boolean isChanged() {
@@ -34,6 +42,21 @@
 
     public void clearChanged() {
         changed = false;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the normal checkable list and a read-only view that only shows each
+     * product's stored state. Rebinds the rows so the checkboxes pick up the new mode at once.
+     * The changed flag is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +76,20 @@
             holder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius_bottom);
         holder.setText(R.id.txt_product, item.getShortName());
         holder.setChecked(R.id.cbx_check, item.IsCheck);
+        // Disabled checkboxes keep showing the stored state but cannot be toggled in read-only mode.
+        View cbxView = holder.getConvertView().findViewById(R.id.cbx_check);
+        if (cbxView != null) cbxView.setEnabled(editable);
 
         holder.setOnClickListener(R.id.cbx_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cbx = (CheckBox) v;
+                // A click that still arrives while read-only (for example before the rows are
+                // rebound) is undone so the box keeps showing the stored state.
+                if (!editable) {
+                    cbx.setChecked(item.IsCheck);
+                    return;
+                }
                 // The click listener runs after the checkbox has toggled, so IsCheck receives the
                 // new state.
                 item.IsCheck = cbx.isChecked();
